When a target lies in an unloaded chunk, the loaded-chunk reach helper can end almost 8 blocks short of where the loaded area really stops, so a beam or strike looks visibly cut off. Callers should be able to state how large a shortfall they accept and get an endpoint that close. However small the value, the search must stay short, and existing calls must keep their present results.

loadedReach returns the target at once when the span is nearly zero or the target's chunk is loaded. Otherwise it samples every 8 blocks from the start and returns the last sample whose chunk is loaded. That sample is safe but coarse: the true edge can lie anywhere up to the next sample, and nothing in the signature lets a caller ask for better. PhainonStardeathVerdict aims it along the look direction at a configured reach, so a shortfall of several blocks there probably shows.

I want precision to be something the caller chooses, so I add a form that takes the largest acceptable gap, and the three-argument form passes the walk's own step as that gap. Simply shrinking the step would be less code, but it would multiply chunk checks along the whole line and move the endpoint for callers that never asked. Keeping the 8-block walk and then halving only the span between the last loaded and the first unloaded distance costs a few extra checks where they matter. The step becomes a named constant because the walk and the default gap have to agree.

Take a start at x = 0, a target at x = 20 and loading that ends at x = 16. The samples at 0 and 8 pass and 16 fails, so the present result is x = 8. With an accepted gap of 1, the new search tries 12, 14 and 15, finds all three loaded and returns x = 15. The three-argument call still gives 8, because a span of 8 is not wider than a gap of 8.

The tail needs care too. From x = 2 to x = 17 with the same edge, the samples fall at x = 2 and x = 10 and the loop runs out without meeting an unloaded one, so today's answer is x = 10. I therefore start the far bound at the full length, which is already known to be unloaded, and a gap of 1 then yields x = 15.25. If the start itself is unloaded, both bounds are 0 and the start position comes back as before. A gap of zero or less would never be satisfied by halving, so I floor it at 0.0625, which limits the refinement to seven checks on an 8-block span. A gap above 8 changes nothing compared with the plain walk.

A diagonal line may cross more than one chunk border inside a single span, so the result is not promised to be the very first edge. What does hold is that, when the start is loaded, the returned point was checked as loaded and an unloaded point lies within the accepted gap beyond it. Tests should pin down both examples with and without a gap, the unloaded start, and a gap of zero finishing. The class comment also needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * The Entity overload turns the entity into its id (0 for null) with age 0 and forwards to the int
  * overload. That overload clamps the values and calls PhainonVfxPayload.send. stop sends the same
  * kind with a life of 0 at the owner's position. flatForward and loadedReach give a horizontal
- * facing and an endpoint limited to loaded chunks.
+ * facing and an endpoint limited to loaded chunks. loadedReach can also be told how far short of
+ * the loaded edge that endpoint may fall.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
@@ -83,22 +84,41 @@
         return level.hasChunkAt(BlockPos.containing(point));
     }
 
-    // Walks toward the target in 8-block steps and stops at the last point whose chunk is loaded.
+    private static final double REACH_STEP = 8;
+
+    // Walks toward the target in 8-block steps and stops at the last sample whose chunk is loaded.
     public static Vec3 loadedReach(Level level, Vec3 from, Vec3 to) {
+        return loadedReach(level, from, to, REACH_STEP);
+    }
+
+    // Does the same walk, then narrows the span between the last loaded and the first unloaded
+    // distance until it is no wider than maxGap. A maxGap of 8 or more leaves the walk's result.
+    public static Vec3 loadedReach(Level level, Vec3 from, Vec3 to, double maxGap) {
         Vec3 d = to.subtract(from);
         double length = d.length();
         // A zero-length span, or a target whose chunk is loaded, returns the target at once
         // without walking.
         if (length < 1.0E-6 || loaded(level, to)) return to;
-        Vec3 step = d.scale(1 / length), last = from;
-        // For example, with length 20 the samples are at 0, 8 and 16. If 16 is unloaded, the point
-        // at 8 is returned. If from itself is unloaded, from is returned.
-        for (double s = 0; s <= length; s += 8) {
-            Vec3 p = from.add(step.scale(s));
-            if (!loaded(level, p)) return last;
-            last = p;
+        Vec3 step = d.scale(1 / length);
+        // The target is unloaded here, so the full length is a valid far bound.
+        double near = 0, far = length;
+        // For example, with length 20 the samples are at 0, 8 and 16. If 16 is unloaded, the edge
+        // lies between 8 and 16. If from itself is unloaded, both bounds are 0.
+        for (double s = 0; s <= length; s += REACH_STEP) {
+            if (!loaded(level, from.add(step.scale(s)))) {
+                far = s;
+                break;
+            }
+            near = s;
         }
-        return last;
+        // The floor keeps the halving finite for a maxGap of zero or less.
+        double gap = Math.max(0.0625, maxGap);
+        while (far - near > gap) {
+            double mid = (near + far) / 2;
+            if (loaded(level, from.add(step.scale(mid)))) near = mid;
+            else far = mid;
+        }
+        return from.add(step.scale(near));
     }
 
     public static MutableComponent text(String text) {
